When the SMS listener emits a value, the OTP dialog writes the raw string into the OTP input as-is. If the emitted text is the whole message, for example "Your code is 482913. It expires in 5 minutes.", the user gets the full sentence in the field instead of the code. An emission with no digits, or a null one, wipes whatever the user already typed. The field should receive only the code, with the cursor after it. Callers should optionally be able to say how many digits the code has, so other numbers in the message are skipped.

The adapter routes each LiveData emission by `caseIndex`. Indices 0 and 1 forward a `Resources` result to `BaseDialogFragment.handleResponse`. Every other index casts the value to `String` and calls `setText(str)` on `etOtp`. Nothing is checked or extracted first, so what the field shows depends on what the SMS source emits. The dialog wires this branch with `ObserverAdapter(this, 2)` on an `SMSLiveData`. That source probably emits the message body, or at least text that is not guaranteed to be just the digits. With the present lines, "Your code is 482913. It expires in 5 minutes." lands in the field verbatim. The OTP input is then useless until the user clears it.

A second, smaller problem is the null case. A null emission casts cleanly to `String`, and `setText(null)` empties the field. So a spurious emission erases a code the user was typing by hand.

I want the branch to pull a run of ASCII digits out of the string and write only that. If no suitable run exists, it leaves the field alone. The cursor goes to the end so the user can keep editing. Filtering out all non-digits and concatenating them is the approach that looks obvious, but it is wrong. For the message above it would produce "4829135", gluing the expiry minutes onto the code. Taking a contiguous run avoids that. On its own, though, it still picks "12" from something like "Ref 12, code 482913". That is why I also want an optional expected length. With a length of 6 the scan skips runs of other lengths and returns "482913". I check ASCII '0' to '9' rather than `Character.isDigit`, because OTP fields expect Latin digits and other script digits would probably fail server-side anyway.

To keep existing callers working, the two-argument constructor stays. It delegates to a new three-argument constructor with a length of 0, which means "first run of any length". The three existing `observe` calls compile unchanged, and the one with index 2 gets first-run extraction. A caller that knows the code length can pass it explicitly. Any value of 0 or below is treated as "any length", so a negative argument cannot make every message unusable. The new length is a public final field next to `caseIndex`, which follows how the class already exposes its configuration.

For the cursor I call `setSelection(etOtp.length())` rather than using the extracted code's length. If the view has a max-length input filter, the text actually set may be shorter than the code, and selecting past it would throw. Reading the field's own length after `setText` is always in range.

Cases 0 and 1 are not touched. A non-String value in the default branch still throws `ClassCastException` at the cast, and the existing comment about that stays true. The file's header comment currently says any other index "writes a String into the OTP input field". That is no longer accurate, so I reword it to say the digits are pulled out of the String first.

Tests should pin down the extraction on its own. A bare "482913" passes through unchanged, which matches today's behaviour when the source already emits the code. The sentence above yields "482913" with length 0 or 6. "Ref 12, code 482913" yields "12" with length 0 and "482913" with length 6. A digit run at the very end of the string, with no trailing character, is still returned. Null, "", and "no digits here" all return null and leave the field untouched. A message whose only run has the wrong length, such as "code 1234" with length 6, also leaves the field alone rather than partially filling it.

@@ -2,7 +2,8 @@
  * Observes LiveData values for the OTP verification dialog and routes each one by caseIndex.
  * Indices 0 and 1 pass a Resources result to BaseDialogFragment.handleResponse, together with the
  * matching view-model response holder and callback objects built around the same dialog. Any other
- * index writes a String into the OTP input field.
+ * index pulls the OTP digits out of an emitted String and writes them into the OTP input field,
+ * leaving the field untouched when the String holds no suitable run of digits.
  */
 package app.ui.dialog;
 
@@ -23,10 +24,20 @@
      */
     public final int caseIndex;
     public final OtpVerificationDialog dialog;
+    /**
+     * Expected number of OTP digits for the String branch; 0 or less accepts the first run of
+     * digits of any length.
+     */
+    public final int otpLength;
 
     public ObserverAdapter(OtpVerificationDialog otpVerificationDialog, int caseIndex) {
+        this(otpVerificationDialog, caseIndex, 0);
+    }
+
+    public ObserverAdapter(OtpVerificationDialog otpVerificationDialog, int caseIndex, int otpLength) {
         this.caseIndex = caseIndex;
         this.dialog = otpVerificationDialog;
+        this.otpLength = otpLength;
     }
 
     @Override
@@ -53,8 +64,41 @@
                 // Every index other than 0 or 1 lands here, so the emitted value must be a String;
                 // a non-String value throws ClassCastException at this cast.
                 String str = (String) obj;
-                ((EditText) this.dialog.getBinding().containerOtp.etOtp).setText(str);
+                String code = extractOtp(str, this.otpLength);
+                // Values without a usable digit run keep whatever the user already typed.
+                if (code != null) {
+                    EditText etOtp = (EditText) this.dialog.getBinding().containerOtp.etOtp;
+                    etOtp.setText(code);
+                    etOtp.setSelection(etOtp.length());
+                }
                 break;
         }
     }
+
+    /**
+     * Returns the first contiguous run of ASCII digits in text whose length equals otpLength, or
+     * the first run of any length when otpLength is 0 or less; null when no such run exists.
+     */
+    private static String extractOtp(String text, int otpLength) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                i++;
+            }
+            if (otpLength <= 0 || i - start == otpLength) {
+                return text.substring(start, i);
+            }
+        }
+        return null;
+    }
 }
